When a deep link test goes wrong, its report says little and can blame the wrong test. If closing the screen fails during teardown, the stand-in back-end keeps running and the following tests may fail too. If the back-end never started, teardown adds a null pointer failure of its own. A page or search that never arrives gives a bare assertion error, and an intent the manifest routes nowhere gives a null pointer exception. Each failure should point at its own cause and leave later tests alone. What the tests check must stay as strict as today.

The trouble is in how these tests fail, not in what they check. On a good run everything is fine. On a bad run three things go wrong: teardown can leave resources behind, a wait that times out says nothing about what was on the screen, and the manifest check breaks down on the very case it exists to catch.

Teardown comes first because its damage spreads. Today it runs `app.controller.pause().stop().destroy()` as one chain and calls `backend.stop()` after it. If `pause()` throws, then `stop()`, `destroy()` and `backend.stop()` are all skipped. The back-end probably listens on one fixed port that the app expects, so the next test would fail to start its own server, and the report would blame a test that has nothing wrong with it. The existing comment also says the event bus outlives the test, so a screen that is never destroyed can stay registered there.

The opposite case exists as well. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If the back-end cannot start, the field is still null and `backend.stop()` throws a `NullPointerException`. That second failure is only noise next to the real one, so stopping the server has to tolerate a server that never came up.

I want every step attempted and the first failure kept as the main one. Nested `finally` blocks achieve the first but not the second: if `destroy()` throws inside a `finally` after `pause()` has thrown, the exception from `pause()` is lost. That is a poor result when the aim is to show the cause. Try-with-resources already has the right semantics, since it closes in reverse order and attaches later exceptions as suppressed ones.

So I declare the server as the first resource and the screen as the second, each an `AutoCloseable` made from a method reference, with `pause().stop()` in the body. On a normal run the order is pause, stop, destroy, then back-end stop, the same as now. If `pause()` throws, `destroy()` and `backend.stop()` still run and the exception from `pause()` is the one that propagates. `AutoCloseable.close()` declares `Exception`, so `tearDown` has to declare it too, which JUnit accepts.

JUnit rules would be another route, one `ExternalResource` per thing to clean up. That moves setup as well as teardown and changes the shape of the whole class for a problem that sits in one method. Splitting teardown into several `@After` methods does not suit either: JUnit would run them all, but their order within a class is not something to rely on, and the screen should be closed before its server goes away.

Next, the waits. The page tests wrap `app.runUntil(...)` in a plain `assertTrue`, so a timeout yields an `AssertionError` with no message. Suppose the first company link wrongly opened the page with the street "Rynek Główny 5" instead of "Floriańska 12". Today the report gives only a line number. With the new check it reads "not reached; the screen holds: search box <>, COMPANY_DETAIL_FRAGMENT.SLIDING_FRAGMENT with street <Rynek Główny 5>", assuming the search box is empty and no other tagged fragment is present. That separates a wrong page from a missing one straight away.

There is a trap in the obvious fix. Java evaluates arguments from left to right, so `assertTrue("..." + text, app.runUntil(...))` would build its message before the wait and describe a screen that has not loaded yet. I therefore pass only the result of the wait to a small helper, `assertReached`, which looks at the screen after the wait has ended and only when it has failed. The conditions inside the lambdas stay exactly as they are, including the `startsWith("Lipowa")` one, so no check becomes weaker.

The description must not throw, or it would hide the failure it is meant to explain. A page may cover or replace the search box, so I look the box up and accept null. The support library's `getFragments()` can return null or contain null entries in some versions, so I allow for both. Fragments without a tag are skipped, because `pageText` finds them by tag, and a tagged fragment without the street field simply shows null.

The search check gets the same helper. When no finished search is ever recorded, the report shows the text in the search box. An empty box suggests that the link was not understood, while a box holding "pizza" suggests that the word was taken but the search did not finish. Those two faults lie in different parts of the app, and today they look identical. The later comparisons of the phrase, the error state and the box remain as they stand.

The last part is `open`. It reads `.activityInfo.name` directly from the result of `resolveActivity(intent, 0)`, and that result is null when no activity accepts the intent. An intent filter missing from the manifest is precisely what this assertion should report, yet it ends in a `NullPointerException`. With the result held in a `ResolveInfo`, a null route becomes a null name, and the assertion fails by stating the expected `MapActivity` name, the null it got and the intent concerned. An intent that resolves to the map screen passes as before, and one that resolves to another screen still fails.

I don't plan separate tests for these helpers, since they only act when a case fails. The way to check them is to break things on purpose: a wrong expected street should print the street shown, an unrouted scheme should name its intent, and an exception thrown around `pause()` should leave the following tests passing. The existing cases should all pass unchanged, because every condition they assert is still asserted.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -51,32 +52,49 @@
     }
 
     @After
-    public void tearDown() {
-        // The app's event bus outlives the test: the screen unregisters as it does when closed.
+    public void tearDown() throws Exception {
+        // Closed in reverse order, each though an earlier step fails: a back-end left on the app's
+        // port would fail the tests after this one. The first failure stays the one reported.
+        try (AutoCloseable server = this::stopBackend;
+                AutoCloseable screen = this::destroyScreen) {
+            if (app != null) {
+                app.controller.pause().stop();
+            }
+        }
+    }
+
+    /** Does nothing when setUp could not start it: JUnit tears down after that too. */
+    private void stopBackend() {
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    /** The app's event bus outlives the test: the screen unregisters as it does when closed. */
+    private void destroyScreen() {
         if (app != null) {
-            app.controller.pause().stop().destroy();
-        }
-        backend.stop();
+            app.controller.destroy();
+        }
     }
 
     @Test
     public void companyLinkOpensThatPage() throws Exception {
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("selvimex://127.0.0.1/web/company/e1/Pizzeria")));
-        assertTrue(app.runUntil(() -> "Floriańska 12".equals(
+        assertReached(app.runUntil(() -> "Floriańska 12".equals(
                 pageText("COMPANY_DETAIL_FRAGMENT.SLIDING_FRAGMENT", IdResources.company_address_street))));
     }
 
     @Test
     public void appCompanyLinkOpensThatPage() throws Exception {
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("panorama://company/web/company/Kawiarnia%20Pod%20Zegarem:e3")));
-        assertTrue(app.runUntil(() -> "Rynek Główny 5".equals(
+        assertReached(app.runUntil(() -> "Rynek Główny 5".equals(
                 pageText("COMPANY_DETAIL_FRAGMENT.SLIDING_FRAGMENT", IdResources.company_address_street))));
     }
 
     @Test
     public void personLinkOpensThatPage() throws Exception {
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("panorama://person/web/person/Jan%20Nowak/r1")));
-        assertTrue(app.runUntil(() -> String.valueOf(pageText(
+        assertReached(app.runUntil(() -> String.valueOf(pageText(
                 "com.selvimex.core.android.detail.fragment.PersonDetailFragment.SLIDING_FRAGMENT",
                 IdResources.company_address_street)).startsWith("Lipowa")));
     }
@@ -118,8 +136,10 @@
 
     /** Opens the app from an intent the manifest sends to the map screen. */
     private void open(Intent intent) throws Exception {
-        assertEquals(MapActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo route = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // Null when the manifest sends the intent nowhere.
+        assertEquals("screen for " + intent, MapActivity.class.getName(),
+                route == null ? null : route.activityInfo.name);
         app = AppHost.open(intent);
     }
 
@@ -139,8 +159,35 @@
         return searches;
     }
 
+    /**
+     * Checks the result of a wait. The screen is described here, after the wait: a message passed
+     * in beside the wait would tell of a screen still loading.
+     */
+    private void assertReached(boolean reached) {
+        if (!reached) {
+            throw new AssertionError("not reached; the screen holds: " + describeScreen());
+        }
+    }
+
+    /** The search box and each tagged fragment with its street; null for what is not there. */
+    private String describeScreen() {
+        TextView box = (TextView) app.activity().findViewById(IdResources.search_fragment_search_text_box);
+        StringBuilder screen = new StringBuilder("search box <")
+                .append(box == null ? null : box.getText()).append('>');
+        List<Fragment> pages = app.activity().getSupportFragmentManager().getFragments();
+        if (pages != null) {
+            for (Fragment page : pages) {
+                if (page != null && page.getTag() != null) {
+                    screen.append(", ").append(page.getTag()).append(" with street <")
+                            .append(pageText(page.getTag(), IdResources.company_address_street)).append('>');
+                }
+            }
+        }
+        return screen.toString();
+    }
+
     private void assertSearched(List<Intent> searches, String word) throws Exception {
-        assertTrue(app.runUntil(() -> !searches.isEmpty()));
+        assertReached(app.runUntil(() -> !searches.isEmpty()));
         assertEquals(word, SearchIntentExtras.getSearchPhrase(searches.get(0)).trim());
         assertTrue(SearchStateExtras.hasNoError(searches.get(0)));
         assertEquals(word, searchBox().trim());
